The splash configuration tests spell out the same app number in every request, although the fake client ignores it. The test named for an empty or missing image list also checks the failure with nothing stored only for the empty list, never for the missing configuration. Remove the repetition and hold both kinds of response to both outcomes, so that the test proves what its name says.

Each splash check currently builds a repository over a fake client and then calls getRemoteConfiguration("1") on it. The fake answers every number with the response it was given, so the "1" carries no information, yet it appears four times across the two tests and suggests that the number matters. I want that fact stated in one place, next to the fake that makes it true.

The second test has a related awkwardness. The empty-list repository is a named value used before and after the store, while the repository for ConfigurationResponse(false, null) is built inline in the last assertion. Because of that, the missing configuration is only ever asked for once something is stored. The test's name promises that an empty or missing image list fails with none stored, and half of that promise is unchecked. Giving both repositories a name up front puts the two cases side by side and makes the gap easy to close.

For the repetition I add a small private extension on SplashRepository, configurationForAnyApp, which makes the request with the fixed number. I considered having splashRepository return the Single directly, which would be shorter still. But the empty-list check asks the same repository twice, first when it fails and again after updateConfiguration, and a helper that builds a new repository for each request would quietly lose that. Holding one Single in a value would be worse, since I would then depend on whether the stored configuration is read at subscription or when the Single is created. The extension keeps the repository instance and issues a new request each time. I also prefer four plain assertions to a loop over the two repositories, because a failing line then says at once which response broke.

Take ConfigurationResponse(false, null). Under the present lines it is checked only after configuration(images, banner = true) is stored, where it must give that stored value. Under the new lines it must first raise some Throwable while nothing is stored, and then give the same stored value afterwards. ConfigurationResponse(true, configuration(listOf())) keeps exactly the two checks it has today, an error and then the stored configuration. The fresh case still expects the emitted value and the one in preferences to equal fresh.

Order matters here: both failure checks have to come before updateConfiguration, otherwise they would find a fallback. The added check rests on the missing configuration taking the same path as the empty list, which the existing comment already states; SplashRepository itself probably needs no change, but running the test will confirm it. I keep the assertion at Throwable, as for the empty list, because nothing in the test commits to a more specific type. The comments have to be reworded so that they speak of both responses.

@@ -40,27 +40,35 @@
         override fun getAppConfiguration(number: String) = Single.just(response)
     })
 
+    /**
+     * Makes a new request on each call. The app number is arbitrary, since the client of
+     * splashRepository ignores it.
+     */
+    private fun SplashRepository.configurationForAnyApp() = getRemoteConfiguration("1")
+
     @Test
     fun `a fresh configuration is stored and emitted`() {
         val fresh = configuration(images)
 
-        assertEquals(fresh, splashRepository(ConfigurationResponse(true, fresh)).getRemoteConfiguration("1").blockingGet())
+        assertEquals(fresh, splashRepository(ConfigurationResponse(true, fresh)).configurationForAnyApp().blockingGet())
         assertEquals(fresh, preferences().getConfiguration())
     }
 
     @Test
     fun `an empty or missing image list falls back to the stored configuration, and fails with none stored`() {
-        // With nothing stored yet, an empty image list has no fallback and the Single errors; the
+        val empty = splashRepository(ConfigurationResponse(true, configuration(listOf())))
+        val missing = splashRepository(ConfigurationResponse(false, null))
+
+        // With nothing stored yet, neither response has a fallback and the Single errors; the
         // test only asserts that some Throwable is raised.
-        val empty = splashRepository(ConfigurationResponse(true, configuration(listOf())))
-        empty.getRemoteConfiguration("1").test().assertError(Throwable::class.java)
+        empty.configurationForAnyApp().test().assertError(Throwable::class.java)
+        missing.configurationForAnyApp().test().assertError(Throwable::class.java)
 
+        // Once a configuration is stored, the same repositories both fall back to it.
         val stored = configuration(images, banner = true)
         preferences().updateConfiguration(stored)
-        assertEquals(stored, empty.getRemoteConfiguration("1").blockingGet())
-        // A status of false with a null configuration takes the same fallback to the stored
-        // configuration as an empty list.
-        assertEquals(stored, splashRepository(ConfigurationResponse(false, null)).getRemoteConfiguration("1").blockingGet())
+        assertEquals(stored, empty.configurationForAnyApp().blockingGet())
+        assertEquals(stored, missing.configurationForAnyApp().blockingGet())
     }
 
     @Test
